The advert model can only hand out comments one page at a time. A screen that needs a whole discussion, for example to show it in full or to count replies, has to ask for a page, check hasMore, work out the next offset and stitch the pages together itself, and each caller repeats this.

The model interface should offer one call that loads every comment of an advert in pages of a size the caller chooses. It should report the full list once, in page order, and stop at the first error. Existing implementations must keep compiling unchanged.

The interface has a paged comment load. getComments takes an advert id, a limit and an offset and answers through CommentsListener.onCommentsListener with one page and a hasMore flag. Nothing here loads a whole thread. A caller who needs every comment has to chain requests: start at offset 0, read hasMore, compute the next offset, call again, and collect the pages in its own list. That bookkeeping has nothing to do with any one screen. It follows only from the paging contract this interface defines, so the interface is the right place for it.

I want a new operation that takes the advert id, a page size and the usual two listeners. It calls getComments repeatedly and reports the gathered list once. Because AdvertModel implements this interface, an abstract method would break that class until it got its own implementation. Changing the getComments signature, for example with an "all" flag, would break it too. A default method avoids both problems, and it fits because the loop needs nothing except the existing getComments. This relies on the build accepting default methods in interfaces. Presumably it does for a project at this level, but that still has to be checked. I also thought about putting the loop inside AdvertModel itself. That would tie the logic to one transport and leave any other implementation or test fake without it.

The loop is an anonymous CommentsListener that keeps its own offset and hands itself back to getComments for the next page. Interfaces at this language level cannot have private helper methods, so a self-re-registering listener is the simplest form that stays inside the interface. Inside that anonymous class the call has to reach the enclosing model. I qualify it as AdvertModelOperations.this.getComments so it is obvious which object is asked.

The offset advances by the number of comments actually received, not by pageSize. If the backend returns a short page but still says hasMore, stepping by pageSize would skip comments. Stepping by the received count does not. Loading stops when hasMore is false or when a page comes back empty. The second condition matters: a backend that reports hasMore as true with zero items would otherwise make the loop request the same offset forever. The combined result goes to the caller's listener with hasMore set to false, because nothing is left to load.

Errors pass straight through. Every page request gets the caller's onErrorListener, so the first failure ends the chain. No further request is made, the success listener is never called, and the partial list is dropped. I document this so no caller expects partial results. A page size of zero or less can only produce empty or meaningless requests, so the method rejects it up front with an IllegalArgumentException that includes the value. This is a precondition of the new call, not a change to getComments.

Here is an example. An advert has 45 comments and the caller passes a page size of 20. Today that caller issues getComments(id, 20, 0, …), then offset 20, then offset 40, and merges three lists. With the new method the same three requests go out at offsets 0, 20 and 40, receiving 20, 20 and 5 comments. The last page reports hasMore false, and the listener fires once with 45 comments and hasMore false. In a second case the thread has exactly 40 comments and the backend still reports hasMore true after the second page. The third request at offset 40 returns nothing, the empty-page rule stops the loop, and the listener gets 40 comments.

There are a few more edges. Callbacks are probably delivered one after another, since each request is only made from inside the previous callback, so the collected list and the offset field are never touched concurrently. The listener receives the internal ArrayList itself. It is created fresh for each call to the new method, so no other caller shares it. Existing calls to getComments, getNews and the rest behave exactly as before, because their declarations stay as they are.

Besides the method itself, the file needs an import of java.util.ArrayList. The header comment should mention that a whole comment thread can now be loaded in one call. CommentsListener gets a short note that when it serves the whole-thread load, hasMore is always false. That way nobody reading the listener thinks the combined result can be continued.

A test should use a fake implementation of the interface that serves a fixed list in slices. It should check several things: the requested offsets are 0, 20, 40 for 45 items and a page size of 20; the listener fires exactly once, with all items in order and hasMore false; an empty page with hasMore true ends the loop; an error on the second page reaches onErrorListener and the success listener is never called; and a page size of 0 throws.

@@ -2,11 +2,13 @@
  * Declares the advert, category and comment operations a model offers. Each reports success
  * through a listener interface declared here and failure through the shared OnErrorListener. The
  * paged loads, getNews and getComments, take a limit and an offset and hand back one page together
- * with hasMore, which tells the caller whether a further page exists. Photos for comments are
+ * with hasMore, which tells the caller whether a further page exists. getAllComments walks the
+ * comment pages itself and hands back the whole thread at once. Photos for comments are
  * given as lists of AttachedFile.
  */
 package ru.velrefen.domain.interactor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.velrefen.app.screens._base.controller.MVC;
@@ -27,6 +29,34 @@
     void getCategory(long categoryId, CategoryListener categoryListener, MVC.ModelOperationsNew.OnErrorListener onErrorListener);
 
     void getComments(long id, int limit, int offset, CommentsListener commentsListener, MVC.ModelOperationsNew.OnErrorListener onErrorListener);
+
+    /**
+     * Loads the whole comment thread of an advert. Pages of pageSize comments are requested
+     * through getComments one after another, each starting where the received comments end,
+     * until a page reports hasMore as false or comes back empty. The listener is called once
+     * with every comment in page order and hasMore set to false. The first error stops the
+     * loading and goes to onErrorListener; comments gathered so far are then dropped.
+     */
+    default void getAllComments(final long id, final int pageSize, final CommentsListener commentsListener, final MVC.ModelOperationsNew.OnErrorListener onErrorListener) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        final List<AdvertComment> collected = new ArrayList<>();
+        getComments(id, pageSize, 0, new CommentsListener() {
+            private int offset = 0;
+
+            @Override
+            public void onCommentsListener(List<AdvertComment> comments, boolean hasMore) {
+                collected.addAll(comments);
+                offset += comments.size();
+                if (hasMore && !comments.isEmpty()) {
+                    AdvertModelOperations.this.getComments(id, pageSize, offset, this, onErrorListener);
+                } else {
+                    commentsListener.onCommentsListener(collected, false);
+                }
+            }
+        }, onErrorListener);
+    }
 
     void addComment(List<AttachedFile> photos, AddCommentData addCommentData, AddAdvertCommentListener addCommentListener, MVC.ModelOperationsNew.OnErrorListener onErrorListener);
 
@@ -61,6 +91,10 @@
         void onCategoryLoaded(AdvertCategory category);
     }
 
+    /**
+     * Receives one page of comments, or the whole thread when used with getAllComments, in
+     * which case hasMore is always false.
+     */
     interface CommentsListener {
         void onCommentsListener(List<AdvertComment> comments, boolean hasMore);
     }
